Binding a decorative category tile does more work, and is harder to follow, than it needs to be. Each tile keeps its child views as two separately keyed tags but still looks up its main container on every bind. The whole screen-height arithmetic sits inline in getView, although it does not depend on the position. The action bar height lookup and the parity alignment both take a roundabout route to simple answers. I want these pieces tidied into clearer, non-repeating code. Sizes, colours, images, names and alignment must stay exactly as they are now.

Today getView declares two locals, picture and pictureText. For a fresh tile it inflates the layout, finds both children and stores each one as a tag under its own id. For a recycled tile it reads both tags back with casts. Then it calls convertView.findViewById(R.id.main) on every bind to set the minimum height, so the one child that is never cached is looked up on every bind. The result is two keyed tags and two casts, plus a lookup that runs on every bind.

I want a small private static ViewHolder that keeps main, picture and pictureText. Its constructor takes the inflated view and looks up all three. The tile then carries one plain tag. A recycled tile does a single cast and reads all three fields. I keep picture and pictureText as locals taken from the holder, so the binding lines further down stay the same. The adapter's own code is the only place that sets or reads these tags. The fragment only passes the adapter to the grid, so moving from keyed tags to the plain tag probably affects nothing outside this class.

The height arithmetic takes nine lines in the middle of getView. It converts 24dp with the display density, subtracts that and getActionBarHeight() from the default display height, and divides by Math.max(1, categories.size()/2). None of it depends on position. I move it, with its comments, into a private getTileMinHeight(). The arithmetic stays exactly the same, so it returns the same numbers. getView is left with a single line, holder.main.setMinimumHeight(getTileMinHeight()). I considered computing the height once in the constructor. I rejected that because the support action bar's height is 0 before layout and changes once the bar has been measured. A value frozen early would differ from what the code produces today.

The worked example stays valid. A 1920px display at density 2.0 with a 112px action bar gives 1920 − 112 − 48 = 1760. With 6 categories that is 3 parts, so each tile is at least 586px, before and after the change. With 5 categories, 5/2 is 2 parts, giving 880px. With a single category, 1/2 is 0, the Math.max clamps it to 1, and the tile gets all 1760px. Those clamps and divisions move over unchanged.

getActionBarHeight has a tangle of its own. It builds a TypedValue before the Honeycomb check that might return without using it. The old-SDK branch then returns actionBarHeight, which at that point can only be 0. The attribute branch reassigns the same variable, which is then returned. I merge the two early exits into one condition: a non-zero measured height, or an SDK below Honeycomb, returns actionBarHeight directly. After that the method creates the TypedValue, returns 0 if the theme does not resolve actionBarSize, and otherwise returns the complexToDimensionPixelSize result. The three outcomes are the same as before. A measured bar still wins. Old SDKs still get 0. A theme that resolves 56dp at density 2.0 still gives 112px. The method's doc comment stays accurate.

The parity alignment is an if/else whose only difference is the gravity constant. A conditional expression states it in one line. Even positions still get Gravity.START and odd positions Gravity.END, so position 0 starts and position 1 ends. I extend the comment so it says which parity goes where.

There are edge cases to check. The holder must look up R.id.main on the same inflated view that the old code searched on every bind. Binding order stays the same: transition name, random background, minimum height, image, text, gravity. The random colour stays per bind on purpose, as its comment says. I leave the drawable lookup through AppResources untouched, including its 0 result when no resource matches. The casts of localContext to Activity and AppCompatActivity are also unchanged, so the requirement that the context be an AppCompatActivity still holds.

A test should bind a recycled view for a different position and check the following: the text, image and gravity follow the new position, and the minimum height equals what the old inline formula gives for the same display and action bar height. It should also cover a list of one category to confirm that the Math.max clamp still applies.

@@ -59,23 +59,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView picture;
-        TextView pictureText;
+        ViewHolder holder;
 
         if(convertView==null){
-            // Inflate a new view and keep its child views as tags for reuse
+            // Inflate a new view and keep its child views in a single holder tag for reuse
              convertView = mInflater.inflate(R.layout.fr_decorative_selection_item, parent, false);
-             picture = convertView.findViewById(R.id.picture);
-             pictureText = convertView.findViewById(R.id.picturetext);
-             // The child views are kept as tags under their own ids, so recycled tiles skip
-             // findViewById.
-             convertView.setTag(R.id.picture, picture);
-             convertView.setTag(R.id.picturetext, pictureText);
+             holder = new ViewHolder(convertView);
+             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        } else {
-            picture = (ImageView) convertView.getTag(R.id.picture);
-            pictureText = (TextView) convertView.getTag(R.id.picturetext);
-        }
+        ImageView picture = holder.picture;
+        TextView pictureText = holder.pictureText;
 
         DecorativeCategory category = categories.get(position);
 
@@ -89,6 +85,26 @@
         picture.setBackgroundColor(color);
 
 
+        holder.main.setMinimumHeight(getTileMinHeight());
+
+
+        // getIdentifier looks the drawable up by name at run time and returns 0 when no resource
+        // of that name exists.
+        int drawableId =  AppResources.getContext().getResources().getIdentifier("dec_cat_"+category.getId(), "drawable", AppResources.getContext().getPackageName());
+        picture.setImageResource(drawableId);
+        pictureText.setText(category.getName());
+
+        // Alternate text alignment by position parity: even positions start, odd positions end
+        pictureText.setGravity(position %2 == 0 ? Gravity.START : Gravity.END);
+
+        return convertView;
+    }
+
+    /**
+     * The screen height less the action bar and 24dp, shared between categories.size()/2 rows,
+     * with at least one row.
+     */
+    private int getTileMinHeight() {
         // Converts 24dp to pixels: at density 2.0 this gives 48px.
         final float scale = localContext.getResources().getDisplayMetrics().density;
         int pixels = (int) (24 * scale);
@@ -97,23 +113,7 @@
         int availHeight = ((Activity) localContext).getWindowManager().getDefaultDisplay().getHeight()-getActionBarHeight()-pixels;
         // Two categories share a row's height; a single category takes it whole.
         int parts = Math.max(1, categories.size()/2);
-        convertView.findViewById(R.id.main).setMinimumHeight(availHeight/parts);
-
-
-        // getIdentifier looks the drawable up by name at run time and returns 0 when no resource
-        // of that name exists.
-        int drawableId =  AppResources.getContext().getResources().getIdentifier("dec_cat_"+category.getId(), "drawable", AppResources.getContext().getPackageName());
-        picture.setImageResource(drawableId);
-        pictureText.setText(category.getName());
-
-        // Alternate text alignment by position parity
-        if(position %2 == 0){
-            pictureText.setGravity(Gravity.START);
-        } else {
-            pictureText.setGravity(Gravity.END);
-        }
-
-        return convertView;
+        return availHeight/parts;
     }
 
     /**
@@ -124,19 +124,31 @@
     private int getActionBarHeight() {
 
         int actionBarHeight = ((AppCompatActivity)localContext).getSupportActionBar().getHeight();
-        if (actionBarHeight != 0){
+        if (actionBarHeight != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
             return actionBarHeight;
         }
         final TypedValue tv = new TypedValue();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-            return actionBarHeight;
+        if (!localContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return 0;
         }
-        if (localContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            // Converts the theme's dimension to pixels for this display, for example 56dp at
-            // density 2.0 gives 112px.
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,localContext.getResources().getDisplayMetrics());
+        // Converts the theme's dimension to pixels for this display, for example 56dp at
+        // density 2.0 gives 112px.
+        return TypedValue.complexToDimensionPixelSize(tv.data,localContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps a tile's child views so a recycled tile skips findViewById.
+     */
+    private static class ViewHolder {
+        final View main;
+        final ImageView picture;
+        final TextView pictureText;
+
+        ViewHolder(View itemView) {
+            main = itemView.findViewById(R.id.main);
+            picture = itemView.findViewById(R.id.picture);
+            pictureText = itemView.findViewById(R.id.picturetext);
         }
-        return actionBarHeight;
     }
 
 
